A player can only ever have one warp trip pending, but today nothing makes that so. If someone opens the menu again during the countdown and picks another warp, the first delayed teleport still fires and sends them to the warp they abandoned. Worse, if a waiting teleport is cancelled and the player then starts a new one, the old task can fire early and take them to the old destination. A new request should replace the one still waiting. A player who leaves during the countdown should be dropped quietly, not teleported or left tracked. Other code should be able to cancel a pending trip.

Right now teleportPlayer schedules a delayed task and then adds the player to GUIWarps.teleportTasks. When the task fires, it checks only whether the player is in that collection. The collection holds players, not requests, so being "in the set" does not say which request the player is waiting for. Every scheduled task for a player is equally valid as long as the player is present. Nothing records the scheduled task itself, so nothing can cancel it.

Take TELEPORT_WAIT_SECONDS of 3. Picking warp A at tick 0 schedules a task for tick 60. Picking warp B at tick 20 schedules another for tick 80 and adds the player again. At tick 60 the first task finds the player, teleports them to A and removes them. At tick 80 the second finds nothing and does nothing. So the player lands at A, the warp they moved away from, after seeing two countdown messages. A second case: the player is removed at tick 30, which is the documented way to cancel, probably done by a listener elsewhere. They then request B at tick 40, which schedules for tick 100. The stale A task fires at tick 60, sees the player back in the collection, and teleports them to A forty ticks early. If teleportTasks is a List rather than a Set, repeated requests also leave duplicate entries behind. That is probably not the case, but the current code does not guard against it either way.

The fix has to tie each player to the one task that is currently valid. I keep a map from the player's UUID to the BukkitTask returned by runTaskLater. Before scheduling a new trip, the previous task is cancelled through the scheduler, so it never runs. That is the important difference from a token check inside the lambda: a cancelled task cannot fire early, and it cannot print anything or touch the collection. Keying by UUID instead of the Player object also avoids holding on to a stale Player reference. The map is an instance field. WarpUtils holds exactly one TeleportUtil, and all of this runs on the main thread from GUI clicks and sync scheduler tasks, so a plain HashMap is enough.

I leave the teleportTasks contract alone. Other code probably relies on removing a player from it to cancel a trip, and the header comment promises exactly that. The task still teleports only when the player is present, and the add still happens as the last statement after scheduling. So the existing comment about the add always preceding the check stays true. The new cancelPendingTeleport(Player) cancels the stored task and removes the player from teleportTasks. It returns whatever that removal returns, so callers learn whether the player was really still waiting. A player who was already removed by a listener but whose task had not fired yet gives false, which is the honest answer. Using the boolean from remove works whether the collection turns out to be a Set or a List.

Where the replacement happens matters. I call the cancel after the private-warp check and just before the countdown message. A request that is refused because the player is not trusted then does not throw away a trip they legitimately started earlier. Only a request that will actually schedule something replaces the old one.

Inside the task, the first thing is to drop the map entry. Since every earlier task for that player has been cancelled, the entry can only belong to the task that is running. Next comes a player.isOnline() check. If the player quit during the countdown, they are removed from teleportTasks and nothing else happens. Today an offline player would be teleported and sent messages, title and sound on a dead reference, and nothing would ever clear them from the collection if they were not still in it. After that check the existing flow runs unchanged: the contains check, the teleport, the removal, then the chat lines, title and sound, each behind its own setting.

Under the new lines the first example goes like this. The request at tick 20 cancels the tick-60 task, and the player arrives at B at tick 80 after the two countdown messages. In the second example, the request at tick 40 cancels the stale A task, and the player arrives at B at tick 100. A single request with nobody interfering behaves exactly as before, with the same message, delay and arrival effects. A TELEPORT_WAIT_SECONDS of 0 still schedules for a later tick, so the ordering still holds.

Beyond the one new public method, a caller would notice only that repeated requests no longer stack and that quitting players are not teleported. The header comment needs a sentence describing both. The new code needs HashMap, Map, UUID and BukkitTask imports.

A test should pin down three things. Two quick requests for different warps end at the second warp, with only one teleport. A cancel by removal followed by a new request never fires the old destination. A player who goes offline before the delay is gone from teleportTasks and is not teleported. It should also check that cancelPendingTeleport returns false for a player with no trip pending.

@@ -2,16 +2,22 @@
  * Teleports a player to the selected warp after a configured delay. Private warps admit only the
  * owner, trusted players and gwarps.admin holders. The player is added to GUIWarps.teleportTasks
  * after the delayed task is scheduled, and the task teleports only if the player is still in that
- * set when it fires, so removing the player beforehand cancels the trip. On arrival it sends the
+ * set when it fires, so removing the player beforehand cancels the trip. A player waits for at most
+ * one teleport: a new request cancels the pending task of the previous one, and a player who goes
+ * offline before the delay ends is dropped without being teleported. On arrival it sends the
  * chat message, title and sound, each one only if enabled.
  */
 package pl.calrorel.guiwarps.warputils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 import pl.calrorel.guiwarps.GUIWarps;
 import pl.calrorel.guiwarps.Messages;
@@ -22,6 +28,9 @@
 import pl.calrorel.guiwarps.WarpType;
 
 public class TeleportUtil {
+
+    //Delayed teleport task of each player who is waiting for one
+    private final Map<UUID, BukkitTask> pendingTeleports = new HashMap<>();
 
     public void teleportPlayer(Player player, WarpSession session) {
         player.closeInventory();
@@ -38,11 +47,21 @@
             }
         }
 
+        //A new request replaces any teleport the player is still waiting for
+        cancelPendingTeleport(player);
+
         Messenger.send(player, Messages.INFO_TELEPORT.replaceAll("<time>", String.valueOf(Settings.TELEPORT_WAIT_SECONDS)) );
         // The delay is given in ticks at 20 per second. For example, TELEPORT_WAIT_SECONDS of 3
         // gives 60 ticks. Because the task runs on a later tick, the add on the final line always
         // happens before this check.
-        Bukkit.getScheduler().runTaskLater(GUIWarps.getInst(), () -> {
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(GUIWarps.getInst(), () -> {
+            //Earlier tasks of this player are cancelled, so the entry belongs to this one
+            pendingTeleports.remove(player.getUniqueId());
+            //Player left while waiting
+            if(!player.isOnline()) {
+                GUIWarps.teleportTasks.remove(player);
+                return;
+            }
             if(GUIWarps.teleportTasks.contains(player)) {
                 player.teleport(warp.getLocation());
                 // Removing the entry marks this teleport as finished.
@@ -69,7 +88,20 @@
                 }
             }
         }, 20 * Settings.TELEPORT_WAIT_SECONDS);
+        pendingTeleports.put(player.getUniqueId(), task);
         GUIWarps.teleportTasks.add(player);
     }
 
+    /**
+     * Cancels the teleport the player is waiting for, if any, so its task never fires.
+     * @return true if the player was still waiting for a teleport
+     */
+    public boolean cancelPendingTeleport(Player player) {
+        BukkitTask task = pendingTeleports.remove(player.getUniqueId());
+        if(task != null) {
+            task.cancel();
+        }
+        return GUIWarps.teleportTasks.remove(player);
+    }
+
 }
